Feedback emails from the rating prompt carry only the chosen reason or the typed text. They never say how many stars the user gave. The body should start with the star count so each complaint can be read in context. It should still work when the reason text is empty.

When a rating below five is submitted, the view sends feedback through submitFeedback. That method stores the preference flag and passes feedbackText straight to sendFeedbackEmail. The rating field holds the star count the user picked, but nothing puts it into the message. A user who picks two stars and one who picks four, both choosing the same reason, produce identical emails. When the free-text box is used and left blank, the body is empty, so the recipient gets nothing useful at all.

I want to build the body inside the view, in a small private helper that submitFeedback calls. I don't want to change the static sendFeedbackEmail. It is public and static and may be called from elsewhere with a plain text. It also has no access to the instance rating, so adding a parameter would only push the same composition onto every caller. I also leave the feedbackText field alone, because it still follows list clicks and the edit box. Other code may read it, so the helper only derives the body from it.

The helper casts rating to int. A value of 0 or less means no star count was picked, which happens if submit is triggered programmatically or if the bar reports such a value, since any reported value makes submit visible. In that case the body is exactly feedbackText, as today. Otherwise the first line is "Rating: " followed by the count and "/5". The feedback text follows on the next line, or the header stands alone when the text is empty. The five-star path never reaches submitFeedback, so only counts 1 to 4 appear in practice. The comment in the submit handler that says an empty box sends an empty body becomes false and needs mending. The comment on submitFeedback should mention the header.

Take rating 2 with the first reason left checked. Today the body is that reason's text. Afterwards it is "Rating: 2/5", a newline, then the reason text. Now take rating 3 with "others" chosen and the edit box blank. Today the body is "". Afterwards it is "Rating: 3/5". A test should check these two bodies, and check that rating 0 leaves the text untouched.

@@ -382,8 +382,8 @@
                     closeListener.onClose();
                 } else {
                     if (feedbackEditContainer.getVisibility() == View.VISIBLE) {
-                        // The trimmed free text replaces the chosen reason; an empty box sends an
-                        // empty body.
+                        // The trimmed free text replaces the chosen reason; an empty box still
+                        // sends the star rating line.
                         feedbackText = feedbackEdit.getText().toString().trim();
                         submitFeedback();
                     } else {
@@ -429,11 +429,27 @@
 
     /**
      * The cast to Activity sits outside sendFeedbackEmail's try block, so a non-Activity context
-     * throws ClassCastException here.
+     * throws ClassCastException here. The email body starts with the chosen star count.
      */
     private void submitFeedback() {
         BoolPrefStore.put(context, "is_show_evaluation", "is_show_evaluation", true);
-        sendFeedbackEmail((Activity)context, feedbackText);
+        sendFeedbackEmail((Activity)context, buildFeedbackBody());
+    }
+
+    /**
+     * Puts the chosen star count on the first line, followed by the reason or free text when
+     * there is one. A rating of 0 means no star was picked and leaves the text unchanged.
+     */
+    private String buildFeedbackBody() {
+        int stars = (int) rating;
+        if (stars <= 0) {
+            return feedbackText;
+        }
+        String header = "Rating: " + stars + "/5";
+        if (TextUtils.isEmpty(feedbackText)) {
+            return header;
+        }
+        return header + "\n" + feedbackText;
     }
 
     public void shrinkView(View view) {
